Writing a chunk's entities looks up the level's dimension each time, although that dimension was already worked out when the storage was created and registered. The lookup for tracking and the lookup for restoring and counting are separate, so nothing ties them to the same key. The write-time helper also puts a fatal failure (restore) and a tolerated failure (count) in one method, with a result variable declared ahead of the first try only so the second can use it. I want the dimension resolved once per storage and used everywhere, and the restore and count steps kept apart. Behaviour must stay exactly as it is.

When the storage is built, `worldsure$track` runs at the return of the constructor. It calls `WorldsureMc.dimension(level)` and registers `simpleRegionStorage` under that name with `MissingEntities.track`. Later, every call to `storeEntities` goes through one of the two `@ModifyArg` handlers and then into `worldsure$restoreAndCount`. That method calls `WorldsureMc.dimension(level)` again, on every write, and passes the result to both `MissingEntities.restore` and `Worldsure.counts().putEntities`. `level` is a final shadowed field, so the answer cannot change over the life of the storage. The repeated lookup is therefore redundant. It also means the key a storage is tracked under and the key its writes restore and count under come from two separate calls rather than one value.

The helper has a second awkwardness. `CompoundTag out;` is declared with no value before the first `try`, is assigned inside it, and is read after the matching `catch` rethrows. The second `try` then counts and logs a warning on failure. The method mixes two error policies. A restore failure is logged as an error and rethrown, which stops `storeEntities` before `write`. A count failure is only logged, and the write goes ahead. These two policies sit in one body, and the declaration before the first `try` is there only so the second block can reach the result.

I'll add a `@Unique` string field, `worldsure$dimension`. `worldsure$track` fills it once and hands the same value to `MissingEntities.track`. `worldsure$restoreAndCount` then becomes three lines: restore, count, return. Each step moves into its own `@Unique` method. `worldsure$restoreOrFail` returns straight from inside its `try`, so no variable has to be declared beforehand, and its `catch` keeps the error log and the rethrow. `worldsure$count` keeps the warning-only `try`. Both read the cached dimension.

I could also resolve the dimension lazily on the first write, or pass it as a parameter from each handler. Resolving lazily adds a null check and a second place that writes the field. Passing it down still leaves each handler doing a lookup of its own. The constructor hook already computes the value at the one moment it is certain to be needed, so storing it there is the smallest way to make tracking, restoring and counting share one key. I'm keeping `worldsure$restoreAndCount` as the single entry point for both handlers, so the handlers and their comments need no change.

Names and signatures that other code uses stay the same. Tests build the class as an anonymous subclass, set `simpleRegionStorage`, and call `worldsure$track` with a `CallbackInfo`. That call still exists with the same signature, and it still passes to `MissingEntities.track` exactly what `WorldsureMc.dimension(level)` returns. There is one new order dependency. The cached field is only set once `worldsure$track` has run. In the game, the constructor injection always runs before any write. A test that calls `worldsure$restoreAndCount` without calling `worldsure$track` first would now see a null dimension, where before it got a fresh lookup. The existing test calls `worldsure$track` first, so it is not affected.

The failure behaviour must stay the same in every case. If `MissingEntities.restore` throws, the same error line is logged with `pos` and the exception, and the exception propagates. `worldsure$count` is never reached, as before, because the rethrow leaves `worldsure$restoreAndCount` before the count step. If `countWithItems` or `putEntities` throws, the same warning is logged and `out` is still returned, so the write goes ahead. The message texts stay character for character. If `WorldsureMc.dimension` itself throws, the constructor fails, just as it does today.

Here is an example: a chunk at (3, -2) whose entity tag holds nothing from removed mods. Today one write calls `WorldsureMc.dimension` once during construction and once more inside the helper. It then restores, counts, and returns the restored tag. With the change, the lookup happens only during construction, and the write uses the stored string. The arguments to `restore` and `putEntities` are identical, and so is the returned tag. Now take an otherwise empty chunk. The supplier handler passes a null tag. If `restore` gives back null, `countWithItems(null)` is called with that same null value in both versions, and the handler still returns the original empty supplier.

A test should pin down two things. First, after `worldsure$track`, restoring and counting for a chunk use exactly the string that was registered with `MissingEntities.track`. Second, the two error paths keep their behaviour. A throwing restore still propagates and records no count, and a throwing count still returns the restored tag.

The class header comment currently says only that the storage is registered with its dimension after construction, and that one method both restores and counts. I'll reword it to say that the dimension is resolved once at construction and reused for restoring and counting. I'll also spell out the two failure policies, so the comment keeps describing what the code does.

@@ -1,9 +1,11 @@
 /*
  * Puts entities kept for removed mods back into a chunk's entity data before `EntityStorage`
- * writes it. After construction, the region storage is registered with its dimension through
- * `MissingEntities.track`. `storeEntities` writes either a tag or a supplier of an empty tag, and
- * both write calls have their data argument routed through `worldsure$restoreAndCount`. That
- * method restores the entities and stores a per-chunk count in `Worldsure.counts()`.
+ * writes it. After construction, the dimension of the level is resolved once and kept, and the
+ * region storage is registered with it through `MissingEntities.track`; restoring and counting
+ * use the same kept dimension. `storeEntities` writes either a tag or a supplier of an empty tag,
+ * and both write calls have their data argument routed through `worldsure$restoreAndCount`. That
+ * method restores the entities, where a failure stops the write, and then stores a per-chunk
+ * count in `Worldsure.counts()`, where a failure is only logged.
  */
 package io.github.obretec.worldsure.mc.mixin;
 
@@ -36,10 +38,14 @@
 	@Shadow @Final private ServerLevel level;
 	@Shadow @Final private SimpleRegionStorage simpleRegionStorage;
 
+	// The dimension of `level`, resolved once when the storage is constructed.
+	@Unique private String worldsure$dimension;
+
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void worldsure$track(CallbackInfo ci) {
-		// Remembers which dimension this storage belongs to.
-		MissingEntities.track(simpleRegionStorage, WorldsureMc.dimension(level));
+		// Remembers which dimension this storage belongs to, and keeps it for later writes.
+		worldsure$dimension = WorldsureMc.dimension(level);
+		MissingEntities.track(simpleRegionStorage, worldsure$dimension);
 	}
 
 	@ModifyArg(method = "storeEntities",
@@ -64,23 +70,31 @@
 
 	@Unique
 	private CompoundTag worldsure$restoreAndCount(ChunkPos pos, CompoundTag tag) {
-		String dimension = WorldsureMc.dimension(level);
-		CompoundTag out;
+		CompoundTag out = worldsure$restoreOrFail(pos, tag);
+		worldsure$count(pos, out);
+		return out;
+	}
+
+	@Unique
+	private CompoundTag worldsure$restoreOrFail(ChunkPos pos, CompoundTag tag) {
 		try {
-			out = MissingEntities.restore(dimension, WorldsureMc.chunkX(pos), WorldsureMc.chunkZ(pos), tag);
+			return MissingEntities.restore(worldsure$dimension, WorldsureMc.chunkX(pos), WorldsureMc.chunkZ(pos), tag);
 		} catch (RuntimeException e) {
 			Worldsure.LOG.error("Could not restore entities of removed mods in chunk {}; not saving its entities", pos, e);
 			// Rethrowing stops `storeEntities` before the write call, so the chunk's entities are
-			// not written.
+			// not written and nothing is counted.
 			throw e;
 		}
+	}
+
+	@Unique
+	private void worldsure$count(ChunkPos pos, CompoundTag out) {
 		try {
 			// The count includes items, and a failure to count is only logged, so the write still
 			// goes ahead.
-			Worldsure.counts().putEntities(dimension, WorldsureMc.chunkKey(pos), MissingEntities.countWithItems(out));
+			Worldsure.counts().putEntities(worldsure$dimension, WorldsureMc.chunkKey(pos), MissingEntities.countWithItems(out));
 		} catch (RuntimeException e) {
 			Worldsure.LOG.warn("Could not count entities in chunk {}", pos, e);
 		}
-		return out;
 	}
 }
